On the task list, the slide-in menu and the topic panel of one card can react to taps on another. After several cards are bound, closing a card's menu, or using its add or delete button, slides out the menu of whichever card was bound last, and the tapped card's menu stays open. The topic panel's open/closed flags and its hide animation are also shared by every card, so quick taps on two cards can leave one panel in the wrong state. Each card's menu and topic panel should behave on their own.

Each bind of this holder writes the card's views into fields: rlMore, rlText, topicBg and the rest. It also reloads the four animations into fields and installs click handlers. RecyclerView binds cards as they scroll in and prefetches the next ones. Because of that, those fields nearly always point at the most recently bound card, not at the card the user is touching.

doAnimation already knows part of this. It copies rlMore, rlText, topicBg and three of the animations into locals, so the menu-open handler and the topic handlers capture their own card. Several handlers still read the fields when they fire. These are the rl_show_more handler that closes the menu, the tail of the addTask handler, and the delTask handler in bindData. All three call rlMore.startAnimation(hindSelectAnim) against whatever the fields hold at tap time.

Here is an example. Cards A at position 0 and B at position 1 are both bound, B last. The user taps A's ivShowMore. The captured locals open A's menu with A's showSelectAnim. The user then taps A's rl_show_more. That starts B's hindSelectAnim on B's rlMore, which is already hidden. The hide listener then clears and sets B's rlMore GONE, while A's menu sits open with its fillAfter pose. Tapping A's add button navigates correctly but closes B's menu again. A's delete button does the same before its dialog.

The topic panel has a different shape of the same problem. showDetail, hindDetail and detailOwner are single fields for the whole holder. Every card's show animation writes showDetail = false and hindDetail = true into them. The hide animation's end listener clears and hides whatever topicBg points to when it fires. syncDetail patches this by rereading visibility when a different panel is tapped and repointing topicBg, but only at tap time. Suppose the user taps A's topic and, while A's panel is still sliding in, taps B's. syncDetail takes over for B. Then A's show-end listener sets hindDetail true while B's own show animation is still running, so a tap on B mid-animation now hides it. A hide started on A and interrupted by a tap on B leaves topicBg pointing at B when A's end listener runs, so the clear and GONE land on B's panel.

The root cause is that the state the handlers depend on is per card, but it is stored per holder. The detailOwner and syncDetail machinery, and the captured locals in doAnimation, both try to make up for that. I would rather store the state per card and drop the workarounds.

I'll introduce a small private static nested class that holds one card's menu, text row and panel views, its four animations, and its own showDetail and hindDetail flags. bindData builds a new one on every bind from the views it just looked up. initAnimation loads the animations into it, and every listener writes only to that object. doAnimation installs handlers that go only through it, and the delete button in bindData uses it too. Since the object is a local, the lambdas and anonymous listeners capture it, and a later bind can never redirect them.

I could instead keep the fields and capture locals in every handler, extending what doAnimation started. That would still leave the animation listeners reading fields, because the listeners are created in initAnimation, before the locals exist. The shared flags would stay shared too. Another option is a map from panel view to state, so a recycled view reuses its previous state. That brings back the question of stale flags after a rebind. A fresh state per bind matches what bindData already does: it hides the panel, so a new state starting with showDetail true and hindDetail false describes it exactly. The existing comment that clearing detailOwner makes the next tap show the panel becomes simply true by construction, so that line and its comment go away.

Recycling needs some care. An animation started for the previous item can still be running on the same views when bindData runs. I'll call clearAnimation on rlMore and topicBg before the visibility reset. As far as I know, clearing an animation that has started but not ended fires its end listener, so the old state's listeners may run at that moment. They act on the old state, whose views are these same views. The worst they do is set rlMore or topicBg GONE just before the bind hides them anyway, and the old flags they touch belong to nobody any more.

Opening the menu hides the panel. Today that only re-arms showDetail when this card owns the flags. The new handler first clears any running panel animation on the card, then resets both flags to showDetail true and hindDetail false. Those values are what a hidden panel means. If a show animation was mid-flight, its end listener fires during the clear and sets hindDetail true, and the reset right after corrects it. If a hide was running, its end listener sets the panel GONE and the handler then makes it INVISIBLE, exactly as before.

The topic tap logic keeps its meaning. When showDetail is true it starts the card's show animation, makes the panel visible and hides the text row. Otherwise, when hindDetail is true, it shows the text row and starts the hide. A tap mid-animation still does nothing, because the show animation clears showDetail at start and sets hindDetail only at its end. The hide sequence is shared by the topic button and the detail text, so I'll move it into one helper taking the state, in place of syncDetail. With these changes, in the A/B example, closing A's menu slides A's own menu out, and A's hide listener makes A's rlMore GONE. B is untouched. In the panel race, A's show-end listener sets A's hindDetail, and a tap on B during its own animation does nothing, as intended.

Some things must stay as they are. The header comment and the class comment both describe the old field-based design and the syncDetail/detailOwner pair, so I'll rewrite them, along with the comments in bindData, the delete handler and initAnimation that mention reading fields. The private fields for the animations and the three flag fields go away. Nothing outside the holder can reach them, and CommonListAdapter only registers the class for item type 28 with its layout, which this does not touch. The view fields stay, because bindData still uses them for lookup and for the non-animated controls. The resource ids, texts, ARouter routes and extras, the dialogs and the callbacks into the outer adapter stay as they are.

I am leaving showMore and the shared commonAdapter field alone. showMore calls notifyItemChanged, which rebinds the row from the bean, so it is a separate concern from the menu and panel.

A test with a RecyclerView holding at least two task cards should check the following. First, open the first card's menu after both are bound, then tap its hide strip. Its rlMore should end GONE, and the second card's menu should never start an animation. Second, tap the first card's topic, and while its panel is still sliding in, tap the second card's topic. Each panel should end visible, and one more tap on each after its animation should hide only that card's panel. Third, rebind a card while its panel is open. The next topic tap after the rebind should open the panel, not close it.

@@ -4,8 +4,8 @@
  * then reloads the animations, wires their click handlers through doAnimation, and builds a fresh
  * ReportTaskAdapter for the plan list whose item, long-press and complete callbacks lead to the
  * outer adapter. showMore flips the bean's expand flag and asks the outer adapter to rebind the
- * row. syncDetail and the detail animation listeners share showDetail, hindDetail and detailOwner
- * to decide whether a topic tap shows or hides the panel.
+ * row. Each bind also builds a CardState holding that card's menu and panel views, their
+ * animations and the showDetail and hindDetail flags, so a tap acts only on the card it lands on.
  */
 package com.solmelio.ydrm.core.holder;
 
@@ -41,8 +41,9 @@
 
 /**
  * Binds a TaskBean as a card with a nested list of InterviewBean plans, admin-only add and delete
- * actions, a slide-in menu and a topic detail panel. Views and animations live in fields, so they
- * mostly refer to the most recently bound row; click handlers capture their own row's views.
+ * actions, a slide-in menu and a topic detail panel. The view fields refer to the most recently
+ * bound row; the menu and panel handlers and their animations work only through the CardState
+ * made for their own row.
  */
 public class TaskHolder extends RecyclerViewHolder<CommonListAdapter, BaseViewHolder, BaseResponse>{
     private LRecyclerView recyclerView;
@@ -52,21 +53,6 @@
     private TextView tv_detail;
     private ImageView ivShowMore,lookTopic;
     private RelativeLayout rlMore,topicBg,rlText,rl_show_more;
-    private Animation showSelectAnim;
-    private Animation hindSelectAnim;
-    private Animation showDetailAnim;
-    private Animation hindDetailAnim;
-    /**
-     * showDetail true means the next topic tap slides the panel in, and hindDetail true means it
-     * slides the panel out.
-     */
-    private boolean showDetail = true;
-    private boolean hindDetail = false;
-    /**
-     * The topic panel whose state showDetail and hindDetail currently describe; syncDetail rereads
-     * the flags when a different panel is tapped.
-     */
-    private RelativeLayout detailOwner;
 
     private ImageView addTask,delTask;//添加采访任务
     private ReportTaskAdapter commonAdapter;
@@ -100,7 +86,10 @@
 
 
         // A recycled card may still show the menu, its text or the topic panel from the item bound
-        // before, so each is hidden before the new data goes in.
+        // before, so each is hidden before the new data goes in. Any menu or panel animation still
+        // running for that item is dropped first, so its kept pose does not outlive the new data.
+        rlMore.clearAnimation();
+        topicBg.clearAnimation();
         if(topicBg.getVisibility() == View.VISIBLE){
             topicBg.setVisibility(View.INVISIBLE);
         }
@@ -110,9 +99,6 @@
         if(rlText.getVisibility() == View.VISIBLE){
             rlText.setVisibility(View.INVISIBLE);
         }
-        // Clearing the owner makes the next topic tap on this card recompute the flags from the
-        // now hidden panel, so that tap shows the panel rather than hiding it.
-        if (detailOwner == topicBg) detailOwner = null;
 
         //不是管理员清除新增和删除任务按钮
         if (!commonListAdapter.isAdmin()){
@@ -131,10 +117,13 @@
                tv_del_interview.setVisibility(View.INVISIBLE);
            }
         }
-        // Animations are loaded again on each bind. Their listeners read the rlMore, topicBg,
-        // showDetail and hindDetail fields when they fire, so they act on the row those fields point to.
-        initAnimation(Utils.getContext());
-        doAnimation(bean);
+        // Each bind builds this card's own state and loads its animations into it. The listeners
+        // and click handlers reach views and flags only through that state, so they act on this
+        // card even after later binds reuse the view fields for other rows. The new state starts
+        // with the panel hidden, so the card's next topic tap shows it.
+        CardState state = new CardState(rlMore, rlText, topicBg);
+        initAnimation(Utils.getContext(), state);
+        doAnimation(bean, state);
         viewHolder.setText(R.id.tv_name,bean.getName());
         // Without a topic title the panel shows a fixed hint; otherwise the title follows a fixed
         // prefix.
@@ -219,9 +208,9 @@
             });
             //删除按钮
             delTask.setOnClickListener(v -> {
-                // The menu starts sliding out before the dialog opens; confirming dismisses the
-                // dialog and passes the whole task to the outer adapter's task view click handler.
-                rlMore.startAnimation(hindSelectAnim);
+                // This card's menu starts sliding out before the dialog opens; confirming dismisses
+                // the dialog and passes the whole task to the outer adapter's task view click handler.
+                state.more.startAnimation(state.hindSelectAnim);
                 cancleCheckPop = new ConfirmPopView(viewHolder.getContext(),
                         "确定删除采访任务？","取消","确定", new ConfirmPopView.OnConfirmClickListener() {
                     @Override
@@ -285,25 +274,25 @@
 
 
 //动画与点击事件
-    private void doAnimation(TaskBean bean) {
-        // Copying the fields into locals ties the menu and topic handlers to this card's views and
-        // animations; later binds overwrite the fields but not these captured values.
-        RelativeLayout more = rlMore, text = rlText, bg = topicBg;
-        Animation selectAnim = showSelectAnim, detailShowAnim = showDetailAnim, detailHindAnim = hindDetailAnim;
+    private void doAnimation(TaskBean bean, CardState state) {
+        // Every handler below goes through state, so it moves this card's menu and panel with
+        // this card's animations; later binds overwrite the view fields but not this state.
         //显示 更多按钮
         ivShowMore.setOnClickListener(v -> {
-            // Opening the menu hides the topic panel. If this card's panel owns the flags,
-            // showDetail is reset so the next topic tap shows the panel again.
-            more.setVisibility(View.VISIBLE);
-            text.setVisibility(View.VISIBLE);
-            more.startAnimation(selectAnim);
-            bg.setVisibility(View.INVISIBLE);
-            if (detailOwner == bg) showDetail = true;
+            // Opening the menu hides the topic panel. A panel animation still running is dropped
+            // first, and both flags are reset so the next topic tap shows the panel again.
+            state.bg.clearAnimation();
+            state.more.setVisibility(View.VISIBLE);
+            state.text.setVisibility(View.VISIBLE);
+            state.more.startAnimation(state.showSelectAnim);
+            state.bg.setVisibility(View.INVISIBLE);
+            state.showDetail = true;
+            state.hindDetail = false;
         });
 
         //隐藏 更多按钮
         rl_show_more.setOnClickListener(v ->{
-            rlMore.startAnimation(hindSelectAnim);
+            state.more.startAnimation(state.hindSelectAnim);
         });
         addTask.setOnClickListener(v -> { //添加采访任务
             // The add screen receives an empty contact list under "mContactBeanList" and this task
@@ -316,71 +305,60 @@
                     .withBundle("mContactBeanList",bundle)
                     .withParcelable("oldTaskBean",bean)
                     .navigation();
-            rlMore.startAnimation(hindSelectAnim);
+            state.more.startAnimation(state.hindSelectAnim);
         });
         //查看主题按钮
         lookTopic.setOnClickListener(v ->{
-            // These flags change in the detail animation listeners. The show animation clears
-            // showDetail when it starts and sets hindDetail when it ends, so a tap made
-            // mid-animation does nothing. They are read from the panel when its row takes over.
-            syncDetail(bg, text);
-            if(showDetail){
-                bg.startAnimation(detailShowAnim);
-                bg.setVisibility(android.view.View.VISIBLE);
-                text.setVisibility(View.INVISIBLE);
-            }else if(hindDetail){
-                text.setVisibility(View.VISIBLE);
-                bg.startAnimation(detailHindAnim);
-                bg.setVisibility(android.view.View.GONE);
+            // These flags change only in this card's detail animation listeners. The show
+            // animation clears showDetail when it starts and sets hindDetail when it ends, so a
+            // tap made mid-animation does nothing.
+            if(state.showDetail){
+                state.bg.startAnimation(state.showDetailAnim);
+                state.bg.setVisibility(android.view.View.VISIBLE);
+                state.text.setVisibility(View.INVISIBLE);
+            }else if(state.hindDetail){
+                hideDetail(state);
             }
         });
 
         // A tap on the detail text only closes the panel; while the panel is closed or still
         // opening, hindDetail is false and the tap does nothing.
         tv_detail.setOnClickListener(v->{
-            syncDetail(bg, text);
-            if(hindDetail){
-                text.setVisibility(View.VISIBLE);
-                bg.startAnimation(detailHindAnim);
-                bg.setVisibility(android.view.View.GONE);
-            }
-        });
-    }
-
-    private void syncDetail(RelativeLayout bg, RelativeLayout text) {
-        // When a different card's panel is tapped, the flags are rebuilt from its visibility: a
-        // visible panel gives hindDetail true, so the tap hides it, and a hidden one gives
-        // showDetail true. Pointing topicBg and rlText at this card lets the hide animation's end
-        // listener act on it.
-        if (detailOwner != bg) {
-            detailOwner = bg;
-            showDetail = bg.getVisibility() != View.VISIBLE;
-            hindDetail = !showDetail;
-        }
-        topicBg = bg;
-        rlText = text;
+            if(state.hindDetail){
+                hideDetail(state);
+            }
+        });
+    }
+
+    private void hideDetail(CardState state) {
+        // The text row comes back at once and the panel slides out; the hide animation's end
+        // listener clears the panel's kept pose and re-arms showDetail for this card.
+        state.text.setVisibility(View.VISIBLE);
+        state.bg.startAnimation(state.hindDetailAnim);
+        state.bg.setVisibility(android.view.View.GONE);
     }
 
 
     /**
      * A separate Animation is loaded for the menu and for the topic panel, even where they share a
      * resource, so each carries its own listener; fillAfter keeps the end pose until a listener
-     * clears it.
+     * clears it. The animations go into the given state and their listeners touch only its views
+     * and flags.
      */
-    private void initAnimation(Context context){
-        showSelectAnim = AnimationUtils.loadAnimation(context, R.anim.anim_show);
-        showSelectAnim.setFillAfter(true);
-        hindSelectAnim = AnimationUtils.loadAnimation(context, R.anim.anim_hind);
-        hindSelectAnim.setFillAfter(true);
-        hindSelectAnim.setAnimationListener(new Animation.AnimationListener() {
+    private void initAnimation(Context context, CardState state){
+        state.showSelectAnim = AnimationUtils.loadAnimation(context, R.anim.anim_show);
+        state.showSelectAnim.setFillAfter(true);
+        state.hindSelectAnim = AnimationUtils.loadAnimation(context, R.anim.anim_hind);
+        state.hindSelectAnim.setFillAfter(true);
+        state.hindSelectAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
             @Override
             public void onAnimationEnd(Animation animation) {
                 // clearAnimation drops the pose that fillAfter held before the menu is made GONE.
-                rlMore.clearAnimation();
-                rlMore.setVisibility(View.GONE);
+                state.more.clearAnimation();
+                state.more.setVisibility(View.GONE);
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -388,17 +366,17 @@
         });
 
 
-        showDetailAnim = AnimationUtils.loadAnimation(context, R.anim.anim_show);
-        showDetailAnim.setFillAfter(true);
-        showDetailAnim.setAnimationListener(new Animation.AnimationListener() {
+        state.showDetailAnim = AnimationUtils.loadAnimation(context, R.anim.anim_show);
+        state.showDetailAnim.setFillAfter(true);
+        state.showDetailAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                showDetail = false;
+                state.showDetail = false;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                hindDetail = true;
+                state.hindDetail = true;
             }
 
             @Override
@@ -407,21 +385,21 @@
             }
         });
 
-        hindDetailAnim = AnimationUtils.loadAnimation(context, R.anim.anim_hind);
-        hindDetailAnim.setFillAfter(true);
-        hindDetailAnim.setAnimationListener(new  Animation.AnimationListener() {
+        state.hindDetailAnim = AnimationUtils.loadAnimation(context, R.anim.anim_hind);
+        state.hindDetailAnim.setFillAfter(true);
+        state.hindDetailAnim.setAnimationListener(new  Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                hindDetail = false;
+                state.hindDetail = false;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // This reads the topicBg field, which syncDetail pointed at the tapped card, and
-                // then re-arms showDetail so the next topic tap opens the panel.
-                topicBg.clearAnimation();
-                topicBg.setVisibility(android.view.View.GONE);
-                showDetail = true;
+                // The panel is this card's own, so its kept pose is cleared and showDetail is
+                // re-armed so the next topic tap on this card opens the panel.
+                state.bg.clearAnimation();
+                state.bg.setVisibility(android.view.View.GONE);
+                state.showDetail = true;
             }
 
             @Override
@@ -430,4 +408,30 @@
             }
         });
     }
+
+    /**
+     * Menu and topic panel state of one bound card. Each bind makes a new one, so its views,
+     * animations and flags all belong to the same card and a tap on one card never moves another.
+     */
+    private static final class CardState {
+        final RelativeLayout more;
+        final RelativeLayout text;
+        final RelativeLayout bg;
+        Animation showSelectAnim;
+        Animation hindSelectAnim;
+        Animation showDetailAnim;
+        Animation hindDetailAnim;
+        /**
+         * showDetail true means the next topic tap slides the panel in, and hindDetail true means
+         * it slides the panel out.
+         */
+        boolean showDetail = true;
+        boolean hindDetail = false;
+
+        CardState(RelativeLayout more, RelativeLayout text, RelativeLayout bg) {
+            this.more = more;
+            this.text = text;
+            this.bg = bg;
+        }
+    }
 }
